Searching the suggestion list is fragile. Typed text counts only at the moment it is typed: when favourites or new suggestions arrive afterwards, the whole unfiltered list comes back. Accents must also be typed exactly, so "martin" does not find "Plaza San Martín", and nothing in a row shows why it matched.

Typed text should keep narrowing the list until it is cleared, whatever data arrives meanwhile, with the favourites group hidden as in any search. Matching should ignore accents as well as case, and each row should show its first matched part in bold. Result ordering rules and the unfiltered list stay as they are.

The adapter treats typed text as an event rather than as state. The filter function receives the string, fills visibleItems with the matches and forgets it. The comment on updateVisibleItems says so openly: setters call it, so they discard any active filter. The home screen feeds this adapter from several directions, passing on typed text but also setting favourites, bus suggestions and general suggestions, and those data sets probably arrive at their own pace. If one lands after the user has started typing, the search is undone while the text presumably still sits in the field.

A small case shows it. Suppose the general suggestions are "Plaza San Martín" and "San Juan", there are no bus suggestions, and the user types "san". The list holds San Juan, then Plaza San Martín. If setFavorites is now called with a group, updateVisibleItems clears the list and adds that group followed by every suggestion. With more data loaded, everything unrelated to "san" would come back too. I want the list to remain those two rows until the text changes.

The second weakness is in the comparison itself. Both startsWith and contains are called with ignoreCase = true, which equates "M" and "m" but not "í" and "i". With the same two suggestions, typing "martin" finds nothing in the prefix pass, and the substring pass then compares "martin" with "Martín" and also finds nothing. The user gets an empty list for a place that is there. On a phone keyboard, leaving accents out is the normal way to type Spanish names, so this is a gap in the main use of the list.

The third point follows from the substring pass. When fewer than four suggestions match at the start, rows join whose match sits somewhere inside the label, and nothing in the row points to it. Accent-insensitive matching makes that a little harder to read, since the typed letters may no longer appear literally. Marking the matched part explains the row, and it needs the same knowledge as the other two fixes: the text currently in force and where it falls in the label.

So the centre of the change is a query property on the adapter. The filter function only stores the text and asks for a rebuild, and updateVisibleItems becomes the single place that decides what is listed. With an empty query it builds the order it builds today: favourites group, bus suggestions, general suggestions. Otherwise it takes the matches. The setters need no new logic, because they already go through that function. This also retires the odd empty-text branch, which adds the bus suggestions and then calls a function that clears them again.

The alternative would be to leave the adapter as it is and have the screen call filter again after every setter. That puts a rule about this list into each place that supplies data, and it redraws twice per update. I also keep the full notifyDataSetChanged instead of moving to computed differences. A change of query alters the bold part of rows that stay in the list, so they have to be bound again anyway, and inserting rows above the first visible one can leave the list scrolled away from its top.

For accents I fold text before comparing. Each non-ASCII character is decomposed with the platform's Normalizer and its non-spacing marks are dropped, while ASCII characters pass straight through, which keeps the work light for ordinary labels. The query is folded once when it is stored, and labels are folded when they are compared. Case stays with ignoreCase, as now. Because folding goes character by character, a label that contains the typed text today still contains it after both are folded, so the comparison itself loses no match.

One consequence deserves stating. The substring pass still depends on there being fewer than four prefix matches, and accented labels can now count towards that four. Three plain prefix matches plus one accented match make four, so mid-label matches that would have been added today are left out. That is the existing rule applied to a better set of matches, and I don't want to bend the threshold for it. Similarly, typing "ñ" now also finds "n", which is the price of ignoring accents on both sides.

Highlighting needs positions in the real label, not in the folded one, and the two can differ in length when a label stores an accent as a separate mark. The folding helper can therefore record, for each folded character, the index it came from. For "Plaza San Martín" and "martin", the folded match starts at 10 and runs to the end, so the bold span covers 10 to 16 and the row shows "Martín" in bold with its accent intact. For "san" the span covers 6 to 9 there, and 0 to 3 in "San Juan".

The end of the span takes a little care. Using the origin of the next folded character takes in any separate marks after the last matched letter. If one original character decomposes into several letters and the match stops partway through it, that origin would point back at the same character, so I take the larger of that and the last matched index plus one. The span then always covers at least one character. A label in which the query isn't found is returned untouched, and so is every label when the query is empty.

Text made up only of combining marks folds to nothing. Since the stored query is the folded one, that case behaves like an empty field and shows the full list, which is better than a search that matches every row and hides the favourites. A single space is still a real query and matches labels that contain a space, as it does now.

The holders have to learn the query, so bind takes it as a second argument, with an empty default on the abstract declaration so that a call passing only the item still compiles. The two labelled holders use it for their text, and the favourites holder still binds nothing. Taps aren't affected: the listener still looks up the item in visibleItems by the position read at tap time, and the span is only in the displayed text. Whether bold stands out depends on how the row layouts style busLine, which still has to be checked.

Keeping the query also means that clearing the field must reach the adapter. The home screen passes the field's text on through filter, so an emptied field probably arrives as an empty string and restores the full list. If the screen's view is ever rebuilt with a blank field while the adapter lives on, it should call filter with an empty string; that is worth checking by hand.

Tests should go through the public functions. Filtering by "martin" over the two sample labels must leave one row, and "san" must leave San Juan ahead of Plaza San Martín. After "san", each of the three setters must leave only matching rows with no favourites group, and filter("") must then bring the group back in first place. Binding a row should yield a bold span at 10 to 16 for "martin", and plain text once the query is cleared. A label with a decomposed accent should be covered too, since that is where folded and original positions diverge.

@@ -2,17 +2,24 @@
  * Feeds a RecyclerView with suggestion rows and hands the tapped row's search query to onClick. An
  * optional favourites group, bus suggestions and label-sorted general suggestions are merged into
  * visibleItems, which every position lookup reads. Each setter rebuilds that merged list in a
- * fixed order and redraws all rows, while filter narrows it to rows matching typed text.
+ * fixed order and redraws all rows. filter stores the typed text, which narrows the list, ignoring
+ * case and accents, until it is cleared; rows show the matched part of their label in bold.
  * getItemViewType and onCreateViewHolder share numeric codes that pick one of three row layouts.
  */
 package app.favorites;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.text.Normalizer;
 
 import studio.tortator.vieneelbondi.R;
 import app.databinding.FavoriteLineBinding;
@@ -32,47 +39,68 @@
     private var favorites: MyFavorites? = null
 
     /**
-     * Builds the unfiltered order: the favourites group if set, then bus suggestions, then general
-     * ones. Setters call this, so they discard any active filter.
+     * The typed text with its accents dropped, or empty when nothing is being searched. It stays in
+     * force until filter is called again.
+     */
+    private var query: String = ""
+
+    /**
+     * Rebuilds the list for the current query. Without one, the order is the favourites group if
+     * set, then bus suggestions, then general ones; otherwise only matches are listed. Setters call
+     * this too, so data that arrives during a search is narrowed in the same way.
      */
     private fun updateVisibleItems() {
         visibleItems.clear()
-        favorites?.let { visibleItems.add(it) }
-        visibleItems.addAll(busSuggestions)
-        visibleItems.addAll(suggestions)
-    }
-
-    // Prefix matches on suggestions; substring matches are added when fewer than four are found.
+        if (query.isEmpty()) {
+            favorites?.let { visibleItems.add(it) }
+            visibleItems.addAll(busSuggestions)
+            visibleItems.addAll(suggestions)
+        } else {
+            visibleItems.addAll(findMatches())
+        }
+    }
+
+    /**
+     * Collects the rows matching a non-empty query, ignoring case and accents. The favourites group
+     * is never among them.
+     */
+    private fun findMatches(): Set<Suggestion> {
+        // Bus suggestions match the text anywhere in the label.
+        val busMatches = busSuggestions
+            .filter { foldAccents(it.label).contains(query, ignoreCase = true) }
+            .toMutableSet()
+        val suggestionMatches = suggestions
+            .filter { foldAccents(it.label).startsWith(query, ignoreCase = true) }
+            .toMutableSet()
+        // For example, with text "san" and suggestions "Plaza San Martín" and "San Juan", the
+        // prefix pass finds only San Juan; since that is under four, the substring pass adds
+        // Plaza San Martín, and the set keeps San Juan once and ahead of it.
+        if (suggestionMatches.size < 4) {
+            suggestionMatches.addAll(
+                suggestions.filter { foldAccents(it.label).contains(query, ignoreCase = true) }
+            )
+        }
+        // Bus matches come first; an item already in busMatches keeps its earlier place. Sets built
+        // by toMutableSet keep insertion order, so prefix matches stay ahead of substring-only ones.
+        busMatches.addAll(suggestionMatches)
+        return busMatches
+    }
+
+    /**
+     * Narrows the list to rows matching the typed text; an empty text shows every row again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(filter: String) {
-        visibleItems.clear()
-
-        if (filter.isNotEmpty()) {
-            // Bus suggestions match the text anywhere in the label, ignoring case; the favourites
-            // group never appears in filtered results.
-            val busMatches = busSuggestions.filter { s -> s.label.contains(filter, ignoreCase = true) }.toMutableSet()
-            val suggestionMatches = suggestions.filter { it.label.startsWith(filter, ignoreCase = true) }.toMutableSet()
-            // For example, with text "san" and suggestions "Plaza San Martín" and "San Juan", the
-            // prefix pass finds only San Juan; since that is under four, the substring pass adds
-            // Plaza San Martín, and the set keeps San Juan once and ahead of it.
-            if (suggestionMatches.size < 4) {
-                suggestionMatches.addAll(suggestions.filter { it.label.contains(filter, ignoreCase = true) })
-            }
-            // Bus matches come first; an item already in busMatches keeps its earlier place.
-            busMatches.addAll(suggestionMatches)
-            // Sets built by toMutableSet keep insertion order, so prefix matches stay ahead of
-            // substring-only ones.
-            visibleItems.addAll(busMatches)
-        } else {
-            visibleItems.addAll(busSuggestions)
-            updateVisibleItems()
-        }
+        query = foldAccents(filter)
+        updateVisibleItems()
+        // Rows that stay in the list must be bound again too, because their bold part changes.
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFavorites(favorites: MyFavorites?) {
-        // Replaces any earlier favorites entry (null drops it); it is always shown as the first row.
+        // Replaces any earlier favorites entry (null drops it); it is the first row whenever no
+        // search is active, and hidden otherwise.
         this.favorites = favorites
         updateVisibleItems()
         notifyDataSetChanged()
@@ -114,7 +142,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(visibleItems[position])
+        holder.bind(visibleItems[position], query)
         // The position is read again at tap time because the list may be rebuilt after this row
         // was bound.
         holder.itemView.setOnClickListener {
@@ -125,23 +153,69 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Drops accents so that "í" and "i" compare equal; case is left alone. If origins is given,
+         * it receives for each resulting character the index in text that it came from.
+         */
+        private fun foldAccents(text: CharSequence, origins: MutableList<Int>? = null): String {
+            val folded = StringBuilder(text.length)
+            text.forEachIndexed { index, char ->
+                // ASCII characters carry no accent, so they need no decomposition.
+                val parts = if (char < '\u0080') {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                for (part in parts) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(part)
+                        origins?.add(index)
+                    }
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Returns label with the first match of an already folded query in bold, or label itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(label: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return label
+
+            val origins = mutableListOf<Int>()
+            val start = foldAccents(label, origins).indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+
+            // Ending at the next folded character takes in separate accent marks after the match;
+            // the other bound matters when the match stops inside a decomposed character.
+            val next = start + query.length
+            val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { label.length })
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: Suggestion)
+        /**
+         * Shows item; query is the folded search text whose match is marked, empty for none.
+         */
+        abstract fun bind(item: Suggestion, query: String = "")
     }
 
     class FavoriteViewHolder(busBinding: FavoriteLineBinding) : BaseViewHolder(busBinding) {
         private val label = busBinding.busLine
-        override fun bind(item: Suggestion) {
-            label.text = item.label
+        override fun bind(item: Suggestion, query: String) {
+            label.text = highlight(item.label, query)
         }
     }
 
     class SuggestionViewHolder(busBinding: SimpleSuggestionBinding) : BaseViewHolder(busBinding) {
         private val label = busBinding.busLine
-        override fun bind(item: Suggestion) {
-            label.text = item.label
+        override fun bind(item: Suggestion, query: String) {
+            label.text = highlight(item.label, query)
         }
     }
 
@@ -149,7 +223,7 @@
      * Binds nothing, so this row shows only what the favorite_lines layout itself contains.
      */
     class FavoritesViewHolder(busBinding: FavoriteLinesBinding) : BaseViewHolder(busBinding) {
-        override fun bind(item: Suggestion) {
+        override fun bind(item: Suggestion, query: String) {
         }
     }
 
